The stage place names exist only as six separate fields, so any code that needs a stage's name from its number has to keep its own mapping from numbers to fields. The screen code already does this for five stages, and the Dracula's Lab name has no such path at all. There is also no way to list every stage name in order, or to find a name's stage. Callers should be able to read, replace and list place names by stage number. Direct reads and writes of the existing fields must keep working, and both routes must always agree.

Right now the class holds its place names as six independent public static fields: parisName, transylvaniaName, stagecoachName, forestName, castleName and draculaLabName. The static initializer gives each one a fixed literal. Nothing in the class ties them together or says which stage each belongs to. The only hint of an order is the order in which they are declared and assigned.

From what I know of the program, the screen code reads five of these fields one by one, each in its own return. That points to a per-stage mapping living outside this class. Any other place that wants "the name of stage n" has to copy that mapping. Each copy is a chance to get the order wrong or to drop a stage, and draculaLabName is already missing from the returns I know of. The class whose job is to own the display strings is the right place to own the number-to-name mapping as well.

The fields have to stay as they are. They are public, static and not final, and callers read them directly. The field comment also promises that a value replaced at runtime is seen by every reader. So I cannot turn them into an array, and I cannot make them final. Any lookup I add must sit beside the fields and go through them.

The obvious shortcut would be a static String array filled in the initializer with the six literals. I am rejecting it because it makes a second copy. If someone assigns forestName = "Black Forest", the array still says "Forest", and the two routes disagree. That breaks the promise in the field comment. Instead, the lookup switches on the stage number and returns the field itself at call time. The setter also switches and assigns the field itself. There is then only one store for each name, and whichever route a caller uses, the other sees the change.

For the numbers, I define public constants PARIS_STAGE through DRACULA_LAB_STAGE with values 0 to 5, in declaration order, plus STAGE_COUNT = 6. They go right after the place-name fields, with a comment saying what they number. Callers can then write stageName(GameText.FOREST_STAGE) instead of a bare 3. Declaration order is the only order the file shows. It probably matches the order in which the game visits the stages, but that still has to be checked against the screen code before anything relies on it for progression. The constants are final primitives, so they can serve as case labels in the switches.

There are four methods, all static to match the rest of the class. stageName(int) returns the current field for a stage number. setStageName(int, String) replaces it. stageNumberOf(String) gives the stage number for a name, or -1 when no stage currently has that name. stageNames() returns a new array of all six current names in stage order. stageNames builds its result by calling stageName in a loop up to STAGE_COUNT. stageNumberOf loops the same way. That way the switch in stageName is the single source of the ordering for reads.

For an out-of-range stage number, I considered returning an empty string, since the file uses "" heavily as a filler value. I chose not to. An empty place name on screen is a silent bug, and a bad stage number is a programming error. So both stageName and setStageName throw IllegalArgumentException for anything outside 0 to STAGE_COUNT - 1. The message names the bad number and the valid range, for example "No stage 6; expected 0 to 5". Negative numbers fall into the same default branch.

stageNames returns a fresh array on each call rather than a shared one. A shared array could be changed by one caller behind the others' backs. A change to the array would also not reach the fields, so it would be a second, diverging copy again. Writing into the returned array therefore has no effect on the names, and the method comment says so.

For stageNumberOf, a null argument returns -1 rather than throwing. The comparison is written as name.equals(stageName(stage)) behind a null check on name. That way a field that some code has set to null does not cause a NullPointerException while the search walks past it. If two stages were renamed to the same text, the lowest stage number wins, because the loop runs upward and returns on the first match. The comment says so. Matching is exact and case-sensitive, so "forest" does not find stage 3.

setStageName does not reject null. Direct assignment to the fields has never rejected null either, and the two routes should behave the same. Adding a check only on the method side would create a difference that callers could trip over.

Two examples. Under the present lines, getting the Dracula's Lab name by number means writing a new switch somewhere. After the change, stageName(5) and stageName(GameText.DRACULA_LAB_STAGE) both return "Dracula's Lab", and stageNames() returns Paris, Transylvania, Stagecoach, Forest, Castle, Dracula's Lab in that order. For the second example, call setStageName(GameText.FOREST_STAGE, "Black Forest"). Then GameText.forestName reads "Black Forest", stageName(3) returns "Black Forest", stageNumberOf("Black Forest") returns 3, and stageNumberOf("Forest") returns -1. Doing it the other way round, by assigning forestName directly, gives exactly the same results from the methods.

Existing callers are unaffected. No field is renamed, retyped or made final, and the initializer assigns the same values in the same order. The returns in the screen code still compile and still return the same strings. The other texts and counter are not touched. I update the class header comment to mention lookup by stage number. I also add a sentence to the place-name field comment saying that the stage-number methods read and write those same fields, so the comment stays true.

A test should pin down several things. stageName for each of 0 to 5 should equal the matching field. stageName(-1) and stageName(6) should throw IllegalArgumentException. A rename through setStageName should be visible through the field, and a direct field assignment through stageName. stageNumberOf should return -1 for null, for an unknown name and for a differently cased name. stageNames should have length STAGE_COUNT, and writing into it should leave the fields alone. Because the fields are shared static state, each test has to restore any name it changes, or later tests in the same run will see it.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's display strings as public static fields, set once by the static initializer
  * when the class is first used. Among them are stage place names, a how-to-play title and
- * end-of-game messages. counter is a shared integer that starts at 0.
+ * end-of-game messages. counter is a shared integer that starts at 0. The place names can also be
+ * read, replaced, searched and listed by stage number through the static methods at the end of
+ * the class.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
     /**
      * Six place-name fields, each assigned a fixed literal in the initializer below. None is
      * final, so any code can replace them at runtime, and every reader then sees the new value.
+     * The stage-number methods at the end of the class read and write these same fields, so a
+     * change made either way shows up through both.
      */
     public static String parisName;
     public static String transylvaniaName;
@@ -53,6 +57,17 @@
     public static String forestName;
     public static String castleName;
     public static String draculaLabName;
+    /**
+     * Stage numbers for the place-name fields above, in the order they are declared. stageName,
+     * setStageName and stageNumberOf use these numbers; STAGE_COUNT is one past the last.
+     */
+    public static final int PARIS_STAGE = 0;
+    public static final int TRANSYLVANIA_STAGE = 1;
+    public static final int STAGECOACH_STAGE = 2;
+    public static final int FOREST_STAGE = 3;
+    public static final int CASTLE_STAGE = 4;
+    public static final int DRACULA_LAB_STAGE = 5;
+    public static final int STAGE_COUNT = 6;
     public static String unusedText32;
     public static String unusedText33;
     /**
@@ -138,4 +153,90 @@
         unusedText41 = "";
         unusedText42 = "";
     }
+
+    /**
+     * Returns the place name of a stage, read from its field at call time, so a name replaced at
+     * runtime is what the caller gets.
+     *
+     * @throws IllegalArgumentException if stage is not between 0 and STAGE_COUNT - 1
+     */
+    public static String stageName(int stage) {
+        switch (stage) {
+            case PARIS_STAGE:
+                return parisName;
+            case TRANSYLVANIA_STAGE:
+                return transylvaniaName;
+            case STAGECOACH_STAGE:
+                return stagecoachName;
+            case FOREST_STAGE:
+                return forestName;
+            case CASTLE_STAGE:
+                return castleName;
+            case DRACULA_LAB_STAGE:
+                return draculaLabName;
+            default:
+                throw new IllegalArgumentException(
+                        "No stage " + stage + "; expected 0 to " + (STAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the place name of a stage by assigning its field, exactly as a direct assignment
+     * would; every later read of the field or of stageName sees the new value.
+     *
+     * @throws IllegalArgumentException if stage is not between 0 and STAGE_COUNT - 1
+     */
+    public static void setStageName(int stage, String name) {
+        switch (stage) {
+            case PARIS_STAGE:
+                parisName = name;
+                break;
+            case TRANSYLVANIA_STAGE:
+                transylvaniaName = name;
+                break;
+            case STAGECOACH_STAGE:
+                stagecoachName = name;
+                break;
+            case FOREST_STAGE:
+                forestName = name;
+                break;
+            case CASTLE_STAGE:
+                castleName = name;
+                break;
+            case DRACULA_LAB_STAGE:
+                draculaLabName = name;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No stage " + stage + "; expected 0 to " + (STAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the lowest stage number whose current place name equals name exactly, or -1 when
+     * name is null or no stage has that name.
+     */
+    public static int stageNumberOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (name.equals(stageName(stage))) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of the current place names in stage order. Writing into the array does
+     * not change the names.
+     */
+    public static String[] stageNames() {
+        String[] names = new String[STAGE_COUNT];
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            names[stage] = stageName(stage);
+        }
+        return names;
+    }
 }
